When a refresh fails on the subscribe tab, the games already listed are lost. A refresh result with no games but with an error message still replaces the list with nothing, even where the page is meant to keep its current content. A passing network problem should not cost the user a list that was on screen a moment ago.

After a failed refresh, keep the listed games, keep the content page visible and leave the load-more footer alone. The full-page failure view should appear only when there is nothing to keep. Refreshes that are empty without a message must behave as they do now.

The Refresh and RefreshEnd branch calls `submitWithLifecycle` with `dataList` before it looks at whether the result is usable. Only afterwards does it test for an empty list together with a non-empty `state.message`, which the comment there calls a failure. If the view model still holds a non-empty list, the branch then returns, and the comment says the current content stays on screen. By that point the adapter has already been handed the empty list, so the page stays but its rows are replaced with nothing. The order of these two steps is the cause of the problem.

Take a screen showing 20 games, followed by a pair whose status is `LoadType.Refresh`, whose message is "timeout" and whose list is null. Today the adapter receives null. If `listLiveData` still holds games, the function returns and leaves a content page with no rows from this list. If `listLiveData` holds nothing, the code goes on to the failure view, although 20 perfectly readable games were there before. Neither outcome helps someone whose connection dropped for a second.

The simplest idea is to move the submission below the failure check and skip it on failure. I don't want that, because the refresh submission also carries `ResumeLoadAction(fragment)`. That action probably does work that has to follow every refresh, and skipping the call would silently drop it on failures. Submitting the existing rows again, with the same arguments as any other refresh, keeps the list and still passes the action along.

To do that, the observer has to know which rows are on screen. `listLiveData` is tempting, since the branch already consults it, but nothing here proves that it holds the same rows as the pair being observed, and submitting it could put the wrong games in the list. The observer itself sees every list it hands to the adapter, so I let it remember the last one in a private `shownList`. The fragment creates a new `LoadStateObserver` when it starts observing with `viewLifecycleOwner`, so the remembered rows belong to one view and do not carry over to the next.

I store a copy made with `toList()` rather than the reference. The view model may well build its pages in one mutable list and clear it when a refresh starts, in which case a stored reference would be empty exactly when I need it. The copy is shallow, so the game objects are the same ones, and its cost is small next to submitting the list. Because `shownList` is copied again after each refresh, a second failure in a row also hands over a list other than the one the adapter received last time.

The memory is only correct if every submission updates it. LoadMore, End and Update all make the same two-argument call, so I put that call and the bookkeeping into one small helper, `submitRows`, and use it in all three places. If Update were left out, a silent update that removes a game would be undone by the next failed refresh, which would bring the old row back. An Update with a null or empty list leaves `shownList` empty too, so a later failure has nothing to keep.

With the same input as before, `failed` is true and `shownList` has 20 entries, so `keepRows` is true. The adapter receives those 20 games, `showContent()` makes sure the content page is the one displayed, and the function returns. I leave the footer alone on this path. The kept rows are the ones it described before the refresh, and calling `loadMoreReady()` could reopen a footer that an earlier End had closed. It still has to be checked that the refresh form of `submitWithLifecycle`, with `true` as its third argument, does not reset the footer by itself.

If the first load fails, `shownList` is empty and `keepRows` is false. The adapter then receives `dataList` as it does today, and the existing check of `listLiveData` decides whether to return or go on to the failure view. The same holds when a recreated view is given an old failed state again, because its observer starts with no rows. A refresh with an empty list and a null message is not a failure: `failed` is false, the empty list is submitted, and the code continues past the failure block as it does now. That matters, because a user who has removed their last game should not keep seeing it.

One thing to check outside this class is what the view model delivers for the next page after a failed refresh. If it has cleared its own list by then, the following LoadMore may contain only the new page and would replace the kept rows. That would be a matter for the view model, and the list is still better off than being emptied at once.

A test should first send a Refresh with games and then one with a message and a null list, and expect the second submission to contain the original games with no footer call after it. It should repeat this with the source list cleared in between, to pin down the copy. Two more cases are worth having: an Update that shortens the list before the failure, where the shorter list must be kept, and an empty refresh without a message, where the adapter must still receive the empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns each load state and its game list into list updates, load-more footer states and the
  * full-page loading, empty or error view. Refresh results replace the list and choose between
- * content, empty and error pages. Later pages, end, failure and silent updates only touch the list
- * and the footer.
+ * content, empty and error pages, except that a failed refresh keeps the rows already on screen.
+ * Later pages, end, failure and silent updates only touch the list and the footer.
  */
 package app.choice
 
@@ -16,20 +16,35 @@
 import com.meta.box.util.extension.setGone
 
 class LoadStateObserver(private val fragment: SubscribeTabFragment) : Function1<Pair<RecommendState, List<ChoiceGameInfo>?>, Unit> {
+    // Copy of the rows last handed to the adapter, empty until a list arrives. It is a copy so that
+    // it survives when the view model clears or reuses its own list.
+    private var shownList: List<ChoiceGameInfo> = emptyList()
+
     override fun invoke(pair: Pair<RecommendState, List<ChoiceGameInfo>?>) {
         val (state, dataList) = pair
         when (state.status) {
             LoadType.Refresh, LoadType.RefreshEnd -> {
+                // An empty refresh that carries a message counts as a failure.
+                val failed = dataList.isNullOrEmpty() && !state.message.isNullOrEmpty()
+                val keepRows = failed && shownList.isNotEmpty()
+                // A failed refresh submits the rows already on screen again, so that the list is
+                // not emptied and the resume action is still passed along.
+                val nextList = if (keepRows) shownList else dataList
                 fragment.adapter.submitWithLifecycle(
                     fragment.viewLifecycleOwner.lifecycle,
-                    dataList,
+                    nextList,
                     true,
                     ResumeLoadAction(fragment)
                 )
-                // An empty refresh that carries a message counts as a failure, unless the view
-                // model still holds a non-empty list, in which case the current content stays on
-                // screen.
-                if (dataList.isNullOrEmpty() && !state.message.isNullOrEmpty()) {
+                shownList = nextList.orEmpty().toList()
+                // The footer still describes the kept rows, so only the page is set here.
+                if (keepRows) {
+                    fragment.showContent()
+                    return
+                }
+                // With no rows to keep, a failure gets its own view, unless the view model still
+                // holds a non-empty list, in which case the current page stays on screen.
+                if (failed) {
                     if (!fragment.viewModel.listLiveData.value?.second.isNullOrEmpty()) {
                         return
                     }
@@ -64,18 +79,12 @@
             }
             LoadType.LoadMore -> {
                 fragment.showContent()
-                fragment.adapter.submitWithLifecycle(
-                    fragment.viewLifecycleOwner.lifecycle,
-                    dataList
-                )
+                submitRows(dataList)
                 fragment.adapter.loadMoreModule.loadMoreComplete()
             }
             LoadType.End -> {
                 fragment.showContent()
-                fragment.adapter.submitWithLifecycle(
-                    fragment.viewLifecycleOwner.lifecycle,
-                    dataList
-                )
+                submitRows(dataList)
                 fragment.adapter.loadMoreModule.loadMoreEnd(false)
             }
             // A failed page leaves the shown list untouched and only switches the footer to its
@@ -86,12 +95,18 @@
             }
             // Update replaces the list data without changing the loading view or the footer.
             LoadType.Update -> {
-                fragment.adapter.submitWithLifecycle(
-                    fragment.viewLifecycleOwner.lifecycle,
-                    dataList
-                )
+                submitRows(dataList)
             }
             else -> {}
         }
     }
+
+    // Submits a list outside of a refresh and remembers it as the rows on screen.
+    private fun submitRows(dataList: List<ChoiceGameInfo>?) {
+        fragment.adapter.submitWithLifecycle(
+            fragment.viewLifecycleOwner.lifecycle,
+            dataList
+        )
+        shownList = dataList.orEmpty().toList()
+    }
 }
